Drawing a unit icon leaves the Graphics clip shrunk to that icon's 16×16 cell whenever the unit has a custom icon. Anything painted afterwards, such as the name or stats beside it or the next row of a list, is silently cut away. The icon also ignores the clip the caller set, so an icon in a partly scrolled-off row can spill over neighbouring parts of the screen. Icon painting should stay inside the caller's clip and leave the Graphics clip exactly as it found it, for both the default and the custom icon.

paintIcon has two branches. When icon is 0 it draws the default 16×16 cell from iconsImage at source 240,0 and does nothing to the clip. For any other icon it first calls g.setClip(x,y,16,16) and then draws the region picked by the column-of-seven, three-frames-per-group arithmetic. It never restores the clip afterwards. Graphics keeps its clip until someone changes it, so after one custom icon the whole Graphics is limited to that 16×16 square.

The program has at least one caller where this shows. The unit list code calls unit.paintIcon(g, xPos, yPos + (Game.fontHeight >> 1) - 8), which centres the icon on a text line. That code very probably draws the unit's name or numbers on the same line right afterwards, and possibly the following rows too. With a custom icon, all of that is drawn through a 16×16 hole and mostly vanishes. With the default icon it appears, because that branch does not touch the clip. So the symptom depends on which icon a unit has, and that makes it easy to miss.

paintAnimated calls paintIcon at a fixed x of 158 and then flags a repaint. It inherits the same leak. Whatever the canvas draws after an animated unit with a custom icon in the same paint pass is clipped to the square at 158,y.

There is a second, quieter fault in the same line. setClip replaces the current clip; it does not narrow it. If the caller has restricted drawing to a list viewport and a row sits half outside it, setClip(x,y,16,16) throws that restriction away and the icon is drawn in full over a header or footer. The intent of the clip here is only to keep the draw to one 16-pixel cell. That should be the intersection of the cell with whatever the caller already allowed.

Graphics offers exactly the two pieces needed, and both exist in MIDP. getClipX, getClipY, getClipWidth and getClipHeight read the current clip, and clipRect intersects the current clip with a rectangle. I save the four values on entry, call clipRect(x,y,16,16) and draw. Then I put the saved rectangle back with setClip. clipRect can only ever shrink the clip, so the icon never paints outside what the caller permitted. The final setClip returns the Graphics to its entry state whichever branch ran.

I apply the narrowed clip to both branches rather than only to the custom-icon one. For the default icon the cell is 16×16 at x,y with anchor 20, and the drawn region is also 16×16 at x,y. So intersecting with that cell removes nothing that was visible before. The only effect is that both kinds of icon now follow one rule. GameCanvas.drawRegion probably fits a whole region into the target rectangle by itself, or probably sets its own clip internally on devices without native drawRegion. I leave that helper alone, since it belongs to another class. Whatever it does inside, the restore afterwards brings the caller's clip back.

One alternative the code suggests is to drop the setClip call altogether, because drawRegion already copies only a 16×16 source area. I do not take it. Whether GameCanvas.drawRegion really limits itself to the region on every device still has to be checked. The explicit clip was probably put there for a reason, likely a fallback path that draws the whole strip with a translated origin. Keeping a clip, but an intersected and restored one, is safe whichever way that helper works.

Another option is to make the callers save and restore the clip around each paintIcon call. That spreads the knowledge that paintIcon disturbs the clip into every screen that draws a unit, and it is easy to forget in the next one. The method that changes the state should put it back.

Here is an example. A caller has the clip at 0,30 with width 176 and height 100, and paints a unit with icon 9 at x=20, y=20. Today the source x is 96+48+frame*16 and the source y is 16. setClip(20,20,16,16) lets rows 20 to 35 show, so rows 20 to 29 spill above the caller's region. When paintIcon returns, the clip is still 20,20,16,16, and a name drawn at x=40 on the same line does not appear at all. With the new lines, clipRect gives the intersection 20,30,16,6, so only rows 30 to 35 of the icon are drawn. Afterwards the clip is 0,30,176,100 again and the name draws normally.

A second example uses icon 0 and a full-screen clip. Today nothing about the clip changes. With the new lines the clip is briefly the 16×16 cell while the default icon is drawn and is then back to full screen. The pixels drawn are the same as before, and the clip the caller sees afterwards is the same as before.

Nothing else in the method changes. The source coordinates are the same, and so are the anchor 20, the frame offset frame<<4 and the 158 in paintAnimated. The comment on the column-of-seven arithmetic still describes the call it sits above, so it stays where it is. The saved values are plain ints on the stack, so there is no allocation per icon, which matters because paintAnimated runs every frame.

I also give paintIcon a short doc comment. It says the icon is confined to the caller's clip and that the clip comes back unchanged, because callers now depend on that.

A test should set a known clip on an off-screen image's Graphics and call paintIcon once with icon 0 and once with a custom icon. It should then check that all four clip getters return the values set before the call. A second check should place the cell partly outside a smaller clip and confirm that no pixel outside that clip is written. A third should call paintAnimated twice in a row and confirm the clip is intact after each call.

@@ -103,12 +103,22 @@
 	 // it swings back and forth around frame 1.
 	 if((GameCanvas.tick&0x3)==0){frame+=frameStep;if(frame!=1)frameStep=(byte)-frameStep;}
 	 GameCanvas.repaintNeeded=true;}
-	protected final void paintIcon(final Graphics g,final int x,final int y){if(icon==0)GameCanvas.drawRegion(g,GameCanvas.iconsImage,240,0,16,16,x,y,20);
- else{g.setClip(x,y,16,16);
+	/**
+	 * Draws the 16x16 icon at x,y, confined to both that cell and the caller's clip.
+	 * The clip of the graphics is the same on return as on entry.
+	 */
+	protected final void paintIcon(final Graphics g,final int x,final int y){
+ // Remember the caller's clip, narrow it to the icon cell (never widen it) and put it back,
+ // so text or rows painted afterwards are not cut down to 16x16.
+ final int clipX=g.getClipX(),clipY=g.getClipY(),clipWidth=g.getClipWidth(),clipHeight=g.getClipHeight();
+ g.clipRect(x,y,16,16);
+ if(icon==0)GameCanvas.drawRegion(g,GameCanvas.iconsImage,240,0,16,16,x,y,20);
+ else{
   // Icons sit in columns of seven, each group three frames wide: icon 9 gives source x
   // 96+48+frame*16 and y 16.
   GameCanvas.drawRegion(g,GameCanvas.iconsImage,96+(icon-1)/7*48+(frame<<4),(icon-1)%7<<4,16,16,x,y,20);
  }
+ g.setClip(clipX,clipY,clipWidth,clipHeight);
 	}
 	/**
 	 * adds a skill or updates its state
